When the unit list loads but contains no entry for the inspection unit saved in preferences, or comes back empty, the screen keeps whatever layout it had and shows nothing useful. That case should show the same "nothing to show" bottom layout as a failed reply.

On a 200 reply whose Result is "True", the callback parses DTList into unitList and loops over it. It compares each entry's getInspectionUnitId() as text with the InspectionUnitId stored in preferences. Only a matching entry changes anything: it gets an adapter, linear_bottom is hidden and linear_parent is shown. The loop's own comment admits that with no match neither layout's visibility changes. This is a real gap. An empty DTList, or a list of units that no longer includes the stored one, leaves an empty list area with no adapter. It does not show the fallback layout that the failed-Result and parse-failure paths use.

The simplest fix that fits the existing structure is to remember whether the loop matched anything. After the loop, if it did not, the code sets the same visibility pair that the else branch and the catch block already use: linear_bottom VISIBLE and linear_parent GONE. I could instead break out on the first match, or search for the entry first and then act once. But that would change which entry wins when ids are duplicated, and today the last match wins. A flag keeps that order unchanged and only adds behaviour for the no-match case.

Examples: with a stored id of "7" and DTList entries with ids 3 and 5, today no branch fires and the layouts keep their XML defaults. With the flag, linear_bottom becomes visible and linear_parent is hidden. With DTList equal to [], the loop never runs and the result is the same. With entries 3 and 7, entry 7 still gets the adapter and the list is shown exactly as now. If the stored id is null, equalsIgnoreCase still throws inside the try, and the catch already shows linear_bottom, so that path stays as it is.

The loop comment's sentence about "no match" becomes false and has to go. The class header's description of when linear_bottom replaces the list also needs the new case. A test should pin three things. A Result "True" reply without the stored id shows linear_bottom and hides linear_parent. An empty DTList does the same. A reply with a matching id still shows linear_parent.

@@ -4,7 +4,7 @@
  * asynchronous callback parses the reply's DTList array into unitList with Gson. It then picks the
  * entry whose id matches the InspectionUnitId saved in preferences and hands that entry's
  * submission list to ExciseDateAdapter. linear_parent holds the list, and linear_bottom replaces
- * it when the reply reports failure or cannot be parsed.
+ * it when the reply reports failure, cannot be parsed, or has no entry for the stored unit.
  */
 package info.com.excisemp.activity;
 
@@ -122,18 +122,25 @@
                             String InspectionUnitId = SharedPreferencesUtility.getSharedPreference(ExciseDateActivity.this, SharedPreferencesUtility.InspectionUnitId);
 
                             // Show the submissions of the inspection unit stored in preferences
+                            boolean unitFound = false;
                             for (int i=0;i<unitList.size();i++){
                                 // Ids are compared as text, so a numeric id 7 matches a stored
                                 // "7". Every match replaces the adapter, so with duplicate ids the
-                                // last match is shown. With no match, neither layout's visibility
-                                // is changed.
+                                // last match is shown.
                                 if (InspectionUnitId.equalsIgnoreCase(""+unitList.get(i).getInspectionUnitId())) {
                                     adapter = new ExciseDateAdapter(ExciseDateActivity.this, unitList.get(i).getUnitInspectionFormSubmissionMdl());
                                     recyclerView.setAdapter(adapter);
                                     linear_bottom.setVisibility(View.GONE);
                                     linear_parent.setVisibility(View.VISIBLE);
-
+                                    unitFound = true;
                                 }
+                            }
+
+                            // A reply without the stored unit, including an empty DTList, is shown
+                            // like a failed Result instead of leaving the layouts as they were.
+                            if (!unitFound) {
+                                linear_bottom.setVisibility(View.VISIBLE);
+                                linear_parent.setVisibility(View.GONE);
                             }
 
 
